A clip calendar request does not hold on to the filters it was created with. If the caller clears, refills or otherwise edits one of the lists it passed in (device ids, device classes, device types or event types) after building the request, the pending request changes with it. The calendar can then be asked for a different selection than the one intended, and the request's hash changes as well. A request should keep the selection given at construction. Null handling, built-in defaults and the contents sent for untouched lists must stay as they are.

The constructor ends by storing the four filter lists exactly as it holds them: this.deviceIds = deviceIds, and the same for the class, type and event lists. When the mask does not pick a default, the object in the field is the caller's own list. The fields are final, but that only fixes which list the field points to, not what is in it. So the request looks like a fixed value while its selection can still be edited from outside.

This matters because building and sending are separate steps. UnicornVideoClipsFragment constructs the request, CameraRequestHandler receives it as a base request and casts it back, and ICameraManager takes it as the call body. There is probably some gap between the first step and the last, possibly a change of thread. A screen that reuses one list for its current device filter and clears it before refilling would alter a request that is already on its way. I still have to check whether the fragment reuses its lists like that, but the constructor should not depend on its not doing so.

Take location 5 with a mutable deviceIds list holding the single string "a", mask 0x1C so that the other three lists take their defaults, and null dates. Right after construction this.deviceIds is ["a"], whose list hash is 128. If the caller now clears its list, this.deviceIds under the present lines is [], with hash 1. The request has lost its device filter and hashes differently, though nobody touched the request itself. With a copy stored instead, the field remains ["a"] and its hash remains 128 after the clear. Adding "b" to the caller's list behaves the same way: today the field becomes ["a", "b"], afterwards it stays ["a"].

The remedy is to store new ArrayList<>(...) of each list at the point of assignment. The position is important. The null checks have to see the value first, because the ArrayList constructor given a null collection would throw its own exception without the parameter name that checkNotNullParameter is handed. Copying below all the checks keeps the present failure for a null list whose mask bit is clear, and a null list whose bit is set has already been replaced by its default by then.

Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view and still follows the caller's edits. Asking every caller to copy first would put the burden in the wrong place, because it is the request that claims to be fixed. List.copyOf would give a true copy, but it rejects null elements, which today's constructor accepts, and it may not exist on the older Android versions the app probably supports. A plain ArrayList keeps the order, the duplicates and any null elements, so an unedited list carries the same contents as before.

I copy all four lists without asking whether each came from the caller or from the mask. Copying a default is not strictly needed, but these lists are tiny and one rule for every field is easier to trust than a branch per list. An empty default becomes an empty ArrayList, which is equal to any other empty list and also hashes to 1. The copy is shallow: the elements of deviceIds are typed as Object and remain shared. They are probably plain ids such as strings or numbers, so I leave them alone. The two dates are strings and cannot change.

The constructor signature stays as it is, so the existing construction site compiles unchanged. The one difference a caller can notice is the intended one: editing a list after handing it over no longer reaches the request. The class comment, the constructor comment and the hashCode comment should all say so, because the copy would otherwise look redundant and invite someone to remove it. The only new import is java.util.ArrayList.

A test should build a request from mutable lists with mask 0, build a second one from separate lists with equal contents, then clear the first set of lists and assert that the two requests are still equal and that the first one's hash has not moved. Each of the four lists deserves its own case, so that forgetting one copy is caught. A further pair should pin the null behaviour: a null deviceIds with mask 2 still constructs, and with mask 0 it still throws.

@@ -2,8 +2,10 @@
  * Request model for type 1080 that asks for clip calendar data for one location. Results are
  * filtered by device ids, device classes, device types and event types over an optional from/to
  * range. For each list, the constructor's mask chooses between the caller's argument and a
- * built-in default, and only then are the four lists checked for null. All fields are final;
- * equals, hashCode and toString use all seven and treat the two dates as nullable.
+ * built-in default, only then are the four lists checked for null, and last of all each list is
+ * copied. The request thus keeps the filters it was built with, whatever the caller does to its
+ * own lists afterwards. All fields are final; equals, hashCode and toString use all seven and
+ * treat the two dates as nullable.
  */
 package app.request.models;
 
@@ -12,6 +14,7 @@
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,10 @@
     /**
      * The value 1 in the mask is never tested. For example, mask 2 with a null deviceIds passes
      * the checks below, while mask 0 with a null deviceIds throws.
+     *
+     * <p>The four lists are copied, so a caller may clear or refill the lists it passed in while
+     * the request is still waiting to be sent. The copies are shallow and keep the order, the
+     * duplicates and any null elements of the given lists.
      */
     public UnicornClipCalendarRequest(int locationId, List<Object> deviceIds, List<String> deviceClassIds, List<String> deviceTypes, List<String> eventTypeIds, String fromDate, String toDate, int mask) {
         super(1080);
@@ -64,10 +71,13 @@
         Intrinsics.checkNotNullParameter(deviceTypes, "deviceTypeIds");
         Intrinsics.checkNotNullParameter(eventTypeIds, "eventTypeIds");
         this.locationId = locationId;
-        this.deviceIds = deviceIds;
-        this.deviceClassIds = deviceClassIds;
-        this.deviceTypeIds = deviceTypes;
-        this.eventTypeIds = eventTypeIds;
+        // The copies come after the checks, so a null list is still reported by its parameter
+        // name. Example: a caller that passes ["a"] as deviceIds and then clears its list leaves
+        // ["a"] in this request.
+        this.deviceIds = new ArrayList<>(deviceIds);
+        this.deviceClassIds = new ArrayList<>(deviceClassIds);
+        this.deviceTypeIds = new ArrayList<>(deviceTypes);
+        this.eventTypeIds = new ArrayList<>(eventTypeIds);
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
@@ -107,7 +117,9 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, and a null date adds 0. The list
-     * hashes are called directly, which the constructor's null checks allow.
+     * hashes are called directly, which the constructor's null checks allow. The lists are the
+     * constructor's own copies, so adding to or removing from a list that was passed in does not
+     * change the hash.
      */
     public final int hashCode() {
         int locationHash = Integer.hashCode(this.locationId);
